The URL helpers repeat themselves. Asking for the current program's versioned URL and asking for a named program's go to the service manager separately. The sign-in version is written out twice, and so is the way compiled-in URLs are put together. Cutting a program URL back to its base has one near-identical branch per page, and the HTTP method mapping threads a mutable variable through a switch. Please simplify this so each rule is stated once and can't drift. Every public method must keep its name, signature, results and exceptions, including for null and unmatched input.

The helpers here are short, but several of them state the same fact twice. None of that gives a wrong result today. The risk is in the next change: someone adjusts one copy of a rule, misses the other, and two helpers that should agree stop agreeing. I want each rule in one place, with nothing a caller can observe being different.

The versioned URLs come first. `getVersionedUrl` calls `services().buildVersionedUrl(version, null)`, while `buildVersionedUrl` makes the same call with the account key it is given. The only difference is the null, which here means the current program, and nothing in the code says so. I let the first delegate to the second and give that null a name, `CURRENT_PROGRAM`, so the convention is readable where it is used.

A constant whose value is null looks slightly odd, and I consider passing a bare null instead. With delegation, though, the null is needed in two methods, and a bare null in a call to `getProgramAuthUrl` would leave a reader wondering whether it is a mistake. The named constant answers that at the call. It stays private, because callers already have methods for the current program and need no new vocabulary.

The sign-in helpers have the same shape. `getAuthBaseUrl` asks for version "v1" through `getVersionedUrl`, and `getProgramAuthUrl` asks for "v1" through `buildVersionedUrl`. If sign-in ever moves to another version, both literals have to change together. Making the first call the second with `CURRENT_PROGRAM` leaves one literal. The manager still receives "v1" and null for the current program, exactly as it does now, and "v1" and the key for a named one.

`getVersionedUrlFor` is a plain alias of `buildVersionedUrl`. Folding the two names into one is tempting, but request classes call both, the alias for sign-in and push registration and the other for feeds and profiles. Dropping either would break them, so I keep both and only document that they are the same lookup.

`extractBaseUrl` holds the most visible repetition. It has one branch for "/welcome" and one for "/ease_of_access", and each writes its path twice: once in `contains`, once in `lastIndexOf`. A typo in just the second of them would make `substring` receive -1 and throw. I move the two paths into an array and loop over it, with a single `lastIndexOf` that both tests for the path and finds the cut.

Order matters in that array. The present branches try "/welcome" first, wherever it sits in the URL. Take "/programs/12/ease_of_access/welcome": today the first branch matches and the result is "/programs/12/ease_of_access". With the loop, "/welcome" is still the first entry, so the result is the same. Swapping the entries would give "/programs/12" instead, which is why the comment on the array mentions the order.

The comparison matters as well. `contains` is true exactly when `lastIndexOf` returns zero or more, so the loop has to test `end >= 0`. For "/welcome/ease_of_access" the present code finds "/welcome" at index 0 and returns the empty string. Testing for greater than zero would skip that match, move on to the second path and return "/welcome". An ordinary input such as "/programs/12/welcome/start" gives "/programs/12" both before and after.

I look at `StringUtils.substringBeforeLast` as a shorter route, since `StringUtils` is already in use here. It returns the whole string when the separator is missing, whereas this method must go on to the next path and finally return an empty string. I would need a separate `contains` check again, which is the very repetition I am trying to remove. The early return for null or empty input stays as it is.

In `httpMethodCode` the switch assigns to `methodCode`, breaks, and returns the variable at the end, with -1 set up front and an empty default branch. Returning from each case says the same with less to follow, and -1 moves into the default where it belongs. "POST" gives 1 and "DELETE" gives -1 under both forms. The profile requests take their method code from here, so those numbers must not move.

A list of the three names with `indexOf` would be shorter still, but it changes one case. A string switch throws a `NullPointerException` when the method is null, while a list lookup would quietly answer -1. A request without a method would then go on with an unknown code instead of failing at this point. I keep the switch for that reason.

`initApiUrls` joins the server base to a version prefix twice, differing only in the resource id. A small private helper, `compiledInUrl`, takes that id and does the joining. The base string is now looked up once per URL instead of once in total; it is a plain string resource and the method makes just two such lookups, so I accept that for a single statement of the rule. `apiV1Url` is still assigned before `apiV2Url`, and both stay null until this method runs.

Tests should pin the behaviour that a careless simplification would lose. With a stub manager, the sign-in base must pass "v1" and null, and the program variant "v1" and its key. For `extractBaseUrl` I would cover null, empty, no page path, each path alone, both paths together, and a path at index 0. For `httpMethodCode`, the three known methods, an unknown one, and null expecting the exception. A stubbed context returning distinct strings would cover the two compiled-in URLs.

@@ -18,6 +18,16 @@
     public static String apiV1Url;
     public static String apiV2Url;
 
+    /**
+     * Account key that stands for the current program.
+     */
+    private static final String CURRENT_PROGRAM = null;
+
+    /**
+     * Page paths that end the base part of a program URL, in the order they are looked for.
+     */
+    private static final String[] PROGRAM_PAGE_PATHS = {"/welcome", "/ease_of_access"};
+
     private static ServiceInfoManager serviceInfoManager;
 
     public static void setServiceInfoManager(ServiceInfoManager manager) {
@@ -36,16 +46,20 @@
      * "default") give the compiled-in server with the v2 prefix.
      */
     public static String getVersionedUrl(String version) {
-        return services().buildVersionedUrl(version, null);
+        return buildVersionedUrl(version, CURRENT_PROGRAM);
     }
 
     /**
-     * Versioned URL for the program with the given account key (program id plus territory).
+     * Versioned URL for the program with the given account key (program id plus territory). A null
+     * key stands for the current program.
      */
     public static String buildVersionedUrl(String version, String accountKey) {
         return services().buildVersionedUrl(version, accountKey);
     }
 
+    /**
+     * Same lookup as {@link #buildVersionedUrl(String, String)}.
+     */
     public static String getVersionedUrlFor(String version, String accountKey) {
         return buildVersionedUrl(version, accountKey);
     }
@@ -82,11 +96,12 @@
      * Base of the sign-in endpoints of the current program (v1).
      */
     public static String getAuthBaseUrl() {
-        return getVersionedUrl("v1");
+        return getProgramAuthUrl(CURRENT_PROGRAM);
     }
 
     /**
-     * Base of the sign-in endpoints of the program with the given account key (v1).
+     * Base of the sign-in endpoints of the program with the given account key (v1). The sign-in
+     * version is set here only.
      */
     public static String getProgramAuthUrl(String accountKey) {
         return buildVersionedUrl("v1", accountKey);
@@ -99,16 +114,23 @@
         return ContextUtil.getContext().getString(R.string.legacy_server_base_url);
     }
 
+    /**
+     * Part of a program URL before the last occurrence of its page path; "" when the URL is empty
+     * or holds none of the known page paths.
+     */
     public static String extractBaseUrl(String programUrl) {
         if (StringUtils.isEmpty(programUrl)) {
             return "";
-        } else if (programUrl.contains("/welcome")) {
-            return programUrl.substring(0, programUrl.lastIndexOf("/welcome"));
-        } else if (programUrl.contains("/ease_of_access")) {
-            return programUrl.substring(0, programUrl.lastIndexOf("/ease_of_access"));
-        } else {
-            return "";
         }
+
+        for (String pagePath : PROGRAM_PAGE_PATHS) {
+            int end = programUrl.lastIndexOf(pagePath);
+            if (end >= 0) {
+                return programUrl.substring(0, end);
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -116,31 +138,30 @@
      * switch.
      */
     public static int httpMethodCode(String method) {
-        int methodCode = -1;
-
         switch (method) {
             case "GET":
-                methodCode = 0;
-                break;
+                return 0;
             case "POST":
-                methodCode = 1;
-                break;
+                return 1;
             case "PUT":
-                methodCode = 2;
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
-
-        return methodCode;
     }
 
     /**
      * Must run before apiV1Url or apiV2Url are read, as both stay null until then.
      */
     public static void initApiUrls(Context context) {
-        String baseUrl = context.getString(R.string.server_base_url);
-        apiV1Url = baseUrl + context.getString(R.string.v1_api_prefix);
-        apiV2Url = baseUrl + context.getString(R.string.v2_api_prefix);
+        apiV1Url = compiledInUrl(context, R.string.v1_api_prefix);
+        apiV2Url = compiledInUrl(context, R.string.v2_api_prefix);
+    }
+
+    /**
+     * Compiled-in server followed by the version prefix with the given string resource id.
+     */
+    private static String compiledInUrl(Context context, int prefixId) {
+        return context.getString(R.string.server_base_url) + context.getString(prefixId);
     }
 }
